The result card shows a five-column grid of numbered answers but never says how many were right and how many were wrong. A player who wants that has to count cells, which is tedious on a longer round. Show a short line directly above the first row giving both totals, in the same language as the rest of the card. It should count up along with the time and the cups, and scroll away with the grid. Screen readers should get the final totals too. An empty answer list shows no line. Tapping an answer keeps working as it does today.

The card puts the answers into answerList, a RecyclerView with a GridLayoutManager of five columns, and fills it from score.getQuestions() through answerAdapter. That is all the setup does with the answers: no total is taken from them and no view receives one. The number of right and wrong answers is therefore in the data, but the player only gets it by counting cells. With five cells per row that is quick for one row and tiresome for four.

The data needed is already in the adapter. getItemCount() comes with every RecyclerView adapter, and getItem(position) returns a Wrongable, whose correct() says whether that answer was right. Counting through the adapter means the totals describe exactly the items the grid holds. I prefer this to looping over score.getQuestions() a second time, because the adapter stays the single source for what is on display.

The next question is where the line goes. Adding it to the title or to the time text would alter strings that people already read on this card, and it would put the totals far from the cells they describe. A new TextView would need a layout change as well, and the text has no other use there. An item decoration fits better: the list already takes one for its spacing, RecyclerView adds up the offsets of several decorations, and whatever is drawn relative to the first cell scrolls with it.

So I add AnswerTallyDecoration, which does two things. In getItemOffsets it reserves a band of 28 dp above every cell in the first row and nothing above the others. In onDraw it looks up the cell at position 0 and writes the text in that band, starting at the cell's left edge and centred vertically by the paint's ascent and descent. When position 0 is scrolled off and has no view holder, it draws nothing.

The first row has to be known in two places now, the layout manager and the decoration. If one said five and the other something else, part of the first row would sit 28 dp higher than the rest, or cells of the second row would be pushed down. I replace the literal 5 with ANSWER_COLUMNS and pass that to both. The grid keeps its five columns.

getChildAdapterPosition can return -1 for a view that is on its way out of the list. A bare test for position below five would treat such a view as part of the first row, so the condition also asks for a position of at least 0. With that, positions 0 to 4 get the band, and position 5 onward gets zero offsets from this decoration. The spacing decoration stays in place and contributes its own offsets as before.

The card animates its figures: setAnimFloat scales the time by v and passes v to cupStatics. A tally that stood at its final value while the other figures climb would look out of step, so it takes the same v. setRatio stores it and answerList.invalidate() asks for a redraw. Only the text changes, never the band's height, so a plain redraw is enough and there is no reason to make the list lay itself out on every step.

Take a round of ten questions with seven right. Under the present lines the player sees ten cells and no totals at any moment. Under the new lines, at v = 0.5 the line reads 答对 4 题，答错 2 题, since 3.5 rounds to 4 and 1.5 rounds to 2. At v = 1 it reads 答对 7 题，答错 3 题. The two numbers are rounded separately, so halfway through they need not add up to half of ten, but at the full ratio both are exact whole counts.

A round of four questions, all right, gives 答对 4 题，答错 0 题 at v = 1. I keep the zero instead of dropping the second half of the text, because a fixed shape is easier to read and a zero there is good news. The band covers all four cells, since their positions are 0 to 3. Before the first animation step the stored ratio is 0, so the line starts from zero.

With no questions there is no cell at position 0, so nothing is reserved and nothing is drawn. The spoken text should behave alike, which is why the content description is only set when the adapter has at least one item. Otherwise a screen reader could announce zero right and zero wrong for a line that is not on the screen.

Text drawn on a canvas is invisible to accessibility services, so the decoration alone would leave those users where they are today. The list therefore gets a content description built by the same textAt method, with the ratio fixed at 1. It carries the final totals from the start and does not change during the animation, so nobody hears half-counted numbers. The cells probably stay individually reachable because they are clickable, but that is worth trying once with a screen reader on.

Order matters in the setup. The decoration needs the counts, so it is created after setItems. It also has to exist before the animator's first step, because setAnimFloat now uses answerTally without a check. The comment in onViewReady says the animator starts last, once everything setAnimFloat touches has been assigned, and creating the tally beside the adapter keeps that true. The comment at the top of the class lists what moves together, so it has to mention the tally.

For callers nothing changes in how the card is created. GameTrainFinishActivity builds it with newInstance(score, true), and that call needs no new argument, so its users simply see the extra line. The visible cost is that the grid starts 28 dp lower. If the layout gives answerList a fixed height, the last row may need a little more scrolling, and that still has to be checked on a small screen. The text size is in dp, so it stays inside the band at any font setting.

A test should pin the text and the offsets. With seven right out of ten, textAt should give 7 and 3 at ratio 1, 4 and 2 at 0.5, and two zeros at 0. The offsets should be the band height for positions 0 and 4 and zero for 5 and for -1. countCorrect deserves a mixed list, an all-right list and an empty one. A check on the list itself should confirm that the description is missing when there are no questions and holds the final totals otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the result card for one Score. The card holds the title, creation time, portrait, cups
- * earned against the total, time taken and a five-column grid of numbered answers. newInstance
- * stores the score and a finished flag in the arguments, and onViewReady reads them back, fills
- * the views and starts a property animator on animFloat. Each animation step calls setAnimFloat,
- * which moves the progress bar, the counted-up time and the cup ratio together. At the end
+ * earned against the total, time taken and a five-column grid of numbered answers under a line
+ * that tallies the right and wrong ones. newInstance stores the score and a finished flag in the
+ * arguments, and onViewReady reads them back, fills the views and starts a property animator on
+ * animFloat. Each animation step calls setAnimFloat, which moves the progress bar, the counted-up
+ * time, the cup ratio and the tally together. At the end
  * AnimEndListener picks a sound and, for 100, confetti from createConfetti. Tapping a cell opens
  * that question through WrongItemClickListener.
  */
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -99,6 +103,17 @@
     CupStaticsView cupStatics;
     RecyclerView answerList;
     FastGameAnswerAdapter answerAdapter;
+
+    /**
+     * Cells per row of the answer grid. The tally uses it as well, to know which cells make up
+     * the first row.
+     */
+    private static final int ANSWER_COLUMNS = 5;
+
+    /**
+     * Draws the right and wrong totals above the grid. setAnimFloat passes it the animated ratio.
+     */
+    AnswerTallyDecoration answerTally;
 
     @Override
     protected int getLayoutId() {
@@ -148,12 +163,21 @@
 
             answerList = (RecyclerView) findView(root, R.id.rvAnswers);
             // Lays out five answer cells per row.
-            answerList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            answerList.setLayoutManager(new GridLayoutManager(getContext(), ANSWER_COLUMNS));
             answerList.addItemDecoration(new GridSpacingItemDecoration(10));
 
             answerAdapter = new FastGameAnswerAdapter(getContext());
             answerAdapter.setItems(score.getQuestions());
             answerList.setAdapter(answerAdapter);
+
+            // The totals are counted from the adapter, so its items must be set before this.
+            answerTally = new AnswerTallyDecoration(answerAdapter.countCorrect(), answerAdapter.getItemCount(), ANSWER_COLUMNS);
+            answerList.addItemDecoration(answerTally);
+            // Text drawn on the canvas is not spoken, so the final totals are also given as the
+            // description of the list.
+            if (answerAdapter.getItemCount() > 0) {
+                answerList.setContentDescription(answerTally.textAt(1f));
+            }
             findView(R.id.ivFrientRank).setOnClickListener(new FriendRankClickListener(this));
             // The animator starts last, once every view that setAnimFloat touches has been
             // assigned.
@@ -198,6 +222,9 @@
         double takeTime=CommonUtil.parseDoubleOrDefault(timeProgress.getInnerTextView().getText().toString().replace("秒",""),0.0);
         takeTimeView.setText("用时：" + roundToOneDecimal(takeTime * v) + " 秒");
         cupStatics.setRatio(v);
+        // Only the tally's text changes, never its height, so a redraw without a layout is enough.
+        answerTally.setRatio(v);
+        answerList.invalidate();
     }
 
     /**
@@ -243,6 +270,19 @@
 
         public FastGameAnswerAdapter(Context c) {
             super(c);
+        }
+
+        /**
+         * Number of items answered correctly. All remaining items count as wrong.
+         */
+        int countCorrect() {
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).correct()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -274,4 +314,62 @@
         }
     }
 
+    /**
+     * Reserves a band above the first row of answers and writes the right and wrong totals in it.
+     * The band belongs to the first row, so it scrolls away together with those cells.
+     */
+    static class AnswerTallyDecoration extends RecyclerView.ItemDecoration {
+
+        private final int correctCount;
+        private final int wrongCount;
+        private final int columns;
+        private final int bandHeight;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // share of the totals to show, from 0 at the start of the animation to 1 at its end
+        private float ratio;
+
+        AnswerTallyDecoration(int correctCount, int totalCount, int columns) {
+            this.correctCount = correctCount;
+            this.wrongCount = totalCount - correctCount;
+            this.columns = columns;
+            bandHeight = (int) DensityUtils.dp2px(28);
+            paint.setColor(Color.parseColor("#909090"));
+            paint.setTextSize(DensityUtils.dp2px(13));
+        }
+
+        void setRatio(float ratio) {
+            this.ratio = ratio;
+        }
+
+        /**
+         * Both totals scaled by v and rounded to whole answers. At v = 1 they are exact.
+         */
+        String textAt(float v) {
+            return "答对 " + Math.round(correctCount * v) + " 题，答错 " + Math.round(wrongCount * v) + " 题";
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed reports -1 and must not count as part of the first row.
+            boolean firstRow = position >= 0 && position < columns;
+            outRect.set(0, firstRow ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            // Without a first cell the list is empty or scrolled down, and there is no band.
+            if (first == null) {
+                return;
+            }
+            View cell = first.itemView;
+            float center = cell.getTop() - bandHeight / 2f;
+            // ascent is negative, so this puts the middle of the glyphs on the middle of the band.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(textAt(ratio), cell.getLeft(), baseline, paint);
+        }
+    }
+
 }
